Opening the binding screen from the personal centre is written out twice, once for a user with bound accounts and once for a user with none. The two copies can drift apart. Have a single launch path, with the binding screen receiving exactly the same values as today.

checkToNextPager splits on whether ThirdUserInfos holds anything. With entries, it clears isQQ, isWechat and isSine, sets them in the loop, and starts Bind_San_Activity with the three fields as extras. Without entries, it builds the same Intent again with the same three keys and a literal false for each. Only the values differ, and in the second branch they are just what the flags hold after being cleared. The copy exists because the clearing happens inside the first branch, so the other one cannot rely on the fields.

I move the three resets ahead of the check, let the check guard only the loop, and build the Intent once after it. A small helper taking three booleans would also remove the copy, but it would still need two calls and would keep the branch that causes the repetition. I leave the condition as it stands: a null list must still skip the loop, because the loop asks it for its size. The loop body stays untouched too, since how it reads entries is a separate matter.

For a null list, the present code goes to the else branch and sends false, false, false. Afterwards the fields are cleared, the loop is skipped and the same three false values go out. For a list with one entry whose adtype is "3", both versions send isQQ true and the other two false. An empty list behaves like null in both.

One internal difference remains: today an empty or null list leaves the fields at whatever an earlier call set, and now they become false. The extras do not change, and I expect nothing else depends on those leftovers, though that is worth a quick search. A test should pin the extras for null, empty and single-entry lists, plus a call with a "3" entry followed by one with an empty list, where isQQ must go out as false and the screen must be started once per call.

@@ -511,10 +511,10 @@
 	 * these are the same list.
 	 */
 	private void checkToNextPager(ArrayList<ThirdUserInfo> ThirdUserInfos){
+		isQQ = false;
+		isWechat = false;
+		isSine = false;
 		if(ThirdUserInfos!=null&&ThirdUserInfos.size()>=1){
-			isQQ = false;
-			isWechat = false;
-			isSine = false;
 			for(int i=0;i<ThirdUserInfos.size();i++){
 				if(thirdUserInfos.get(i).getAdtype().equals("3")){
 					isQQ = true;
@@ -524,18 +524,12 @@
 					isSine = true;
 				}
 			}
-			Intent intent = new Intent(this,Bind_San_Activity.class);
-			intent.putExtra("isQQ", isQQ);
-			intent.putExtra("isWechat", isWechat);
-			intent.putExtra("isSine", isSine);
-			startActivity(intent);	
-		}else{
-			Intent intent = new Intent(this,Bind_San_Activity.class);
-			intent.putExtra("isQQ", false);
-			intent.putExtra("isWechat", false);
-			intent.putExtra("isSine", false);
-			startActivity(intent);	
-		}
+		}
+		Intent intent = new Intent(this,Bind_San_Activity.class);
+		intent.putExtra("isQQ", isQQ);
+		intent.putExtra("isWechat", isWechat);
+		intent.putExtra("isSine", isSine);
+		startActivity(intent);
 	}
 	
 }
